When attendance counts are decoded, any count the server leaves out becomes 0, and afterwards nobody can tell that 0 from one the server really sent. Code that shows "0 late" may therefore be stating something the input never said. For a decoded set of counts, callers should be able to ask, for each of the four, whether it was in the input, and whether all four were. A set built without any input should answer no to all of these. The count values, equality and the JSON we write must stay exactly as they are today.

The gap is stated outright in the comment above the count fields: after decoding, an omitted count cannot be told apart from an explicit 0. That is a true description of the present behaviour, and it matters for attendance. A zero for lateness is a statement about a student, while a missing lateness figure is no statement at all, and today both arrive as the same int.

The cause is not that the information is unavailable. The decode loop already collects it: every branch that reads a count also sets a bit in seenMask. The mask then goes to the five-argument constructor, which tests each bit to choose between the passed value and 0. When that constructor returns, the mask is gone. So the knowledge exists for the whole of decoding and is dropped at the last step.

The smallest honest solution is to keep that mask on the instance and answer questions from it. I add a private final int, reportedMask, set in both constructors, and a boolean method for each count: hasPresent, hasAbsentExcused, hasAbsentUnexcused and hasLate. A fifth, isComplete, says whether all four were there, which is what a caller wants before computing a total or a percentage from the counts.

The obvious alternative is to make the counts nullable, with Integer fields where null means omitted. I reject it because the four public int fields are read directly: the mapper passes all four into AttendanceCounts, and AppUtils assigns them to plain int locals. Null would turn into unboxing failures there. A sentinel such as -1 is worse, since it would flow silently into sums. Keeping the ints and offering the extra knowledge beside them leaves those readers with exactly what they get now.

Another option is to expose the raw mask. That would make the bit positions part of what callers must know, and those positions follow the element order of the descriptor. I prefer to keep the number private and give each question a name, so a caller never has to write a literal 4 and hope it still means unexcused absence.

Until now the bit values 1, 2, 4 and 8 stand as literals in two places, the decode branches and the mask constructor. The new methods would be a third reader of the same numbers. That is the point where I want them named, so I introduce PRESENT_BIT, ABSENT_EXCUSED_BIT, ABSENT_UNEXCUSED_BIT and LATE_BIT, plus ALL_BITS for their union, and use them in all three. The values are the same, so the choice between passed value and 0 does not move. They are private to the class, which the nested serializer can still read.

Take the input with present 20 and late 0, and neither absence key. Under the present lines the loop ends with seenMask 1 | 8, which is 9. The constructor keeps 20 for present and 0 for late, and puts 0 in both absence fields. The resulting object has three zeros, and nothing in it says that one of them was sent and two were not.

Under the new lines the same input still gives seenMask 9 and the same four values. The difference is that reportedMask is also 9, so hasPresent and hasLate return true, hasAbsentExcused and hasAbsentUnexcused return false, and isComplete returns false. If all four keys arrive, even all with 0, the mask is 15 and isComplete returns true. An empty object gives mask 0 and false everywhere.

The no-argument constructor needs a decision. Its comment promises the same result as the mask constructor called with seenMask 0, and the natural way to keep that promise is to store 0 there. Such an instance then says that nothing was reported, which is right: it is what enclosing objects probably hold when the whole counts object is missing. An absent counts object and an empty one give the same answers, and I think that is acceptable, because neither of them reports any count.

The mask constructor is public, so somebody could pass bits above the four it knows. Today such bits have no effect, because only the four tests look at the mask. If I stored the argument as it is, a mask of 31 would break the comparison in isComplete even though every count was given. I therefore store seenMask & ALL_BITS, which turns 31 into 15 and keeps unknown bits as harmless as they are now.

Equality is the place where a careless version would do damage. It compares the four counts, and both enclosing attendance DTOs compare their counts with new CountsDto() to decide whether to write them. If reportedMask took part, an object decoded from four explicit zeros would stop being equal to the default, and the enclosing output could gain a counts object it does not have today. So equality stays on the four values, and I put a comment there with the reason, since the next reader may well take the omission for an oversight.

The written form also stays as it is. The encoder skips a count that is 0 unless the format asks for defaults, and it does so without asking whether that 0 came from the input. It would be tempting to write explicit zeros back out, but that changes the JSON, and something on the other side may rely on it. The consequence is that the answers do not survive a round trip. The example with late 0 is written with only present when defaults are off, and decoding that again makes hasLate false. With defaults on, every count is written and isComplete becomes true. I state this limit in the comment at the encoder instead of leaving it to be discovered.

Some comments become false or incomplete and have to move with the code. The field comment can no longer say that the two cases are indistinguishable, so it now points to the methods, while still warning that the int alone does not tell. The summary at the top should say that the mask is kept. The comment on the mask constructor uses 9 as its example, and it can go on doing so, with the added remark about what is stored.

A test should decode present 20 with late 0 and check both the four values and all five answers, then do the same for an empty object and for four explicit zeros. It should check that the object from four explicit zeros is still equal to new CountsDto() although isComplete differs between them, since that pins the decision most likely to be undone by accident. A direct constructor call with mask 31 covers the trimming of unknown bits, and encoding the first example with defaults off should write present alone.

@@ -4,7 +4,8 @@
  * nested $serializer holds one shared descriptor whose element order fixes the indices 0 to 3 that
  * deserialize, serialize and childSerializers all rely on. Decoding gathers values and a bitmask
  * of the fields it saw, then hands both to the mask constructor, which puts 0 in every field the
- * input left out. Companion.serializer() returns the singleton serializer.
+ * input left out and keeps the bitmask, so that hasPresent() and its siblings can tell an omitted
+ * count from an explicit 0. Companion.serializer() returns the singleton serializer.
  */
 package ir.prisarel.app.data.remote;
 
@@ -35,13 +36,29 @@
 public final class CountsDto {
     /**
      * Every count falls back to 0, both in the no-argument constructor and when the key is absent,
-     * so after decoding an omitted count cannot be told apart from an explicit 0.
+     * so the int alone does not tell an omitted count from an explicit 0. Ask
+     * {@link #hasPresent()}, {@link #hasAbsentExcused()}, {@link #hasAbsentUnexcused()} or
+     * {@link #hasLate()} for that, or {@link #isComplete()} for all four at once.
      */
     public final int absentExcused;
     public final int absentUnexcused;
     public final int late;
     public final int present;
     public static final Companion Companion = new Companion();
+
+    // One bit per count, at the position given by its element index in the descriptor. The decode
+    // branches set these bits; the mask constructor and the has methods test them.
+    private static final int PRESENT_BIT = 1;
+    private static final int ABSENT_EXCUSED_BIT = 1 << 1;
+    private static final int ABSENT_UNEXCUSED_BIT = 1 << 2;
+    private static final int LATE_BIT = 1 << 3;
+    private static final int ALL_BITS = PRESENT_BIT | ABSENT_EXCUSED_BIT | ABSENT_UNEXCUSED_BIT | LATE_BIT;
+
+    /**
+     * The bits of the counts that were in the decoded input. It is extra knowledge about where the
+     * values came from and takes no part in equality or in the written form.
+     */
+    private final int reportedMask;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -92,13 +109,13 @@
                     reading = false;
                 } else if (index == 0) {
                     present = compositeDecoder.o(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= PRESENT_BIT;
                 } else if (index == 1) {
                     absentExcused = compositeDecoder.o(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= ABSENT_EXCUSED_BIT;
                 } else if (index == 2) {
                     absentUnexcused = compositeDecoder.o(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= ABSENT_UNEXCUSED_BIT;
                 } else {
                     // Any index outside 0 to 3 stops decoding with UnknownFieldException rather
                     // than being skipped.
@@ -106,7 +123,7 @@
                         throw new UnknownFieldException(index);
                     }
                     late = compositeDecoder.o(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= LATE_BIT;
                 }
             }
             compositeDecoder.C(serialDescriptor);
@@ -131,6 +148,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             // Fields still holding their default value are skipped unless the format asks for defaults.
+            // That includes a 0 that was explicit in the input: the written form does not carry which
+            // counts were reported, so decoding it again can change what hasPresent() and its
+            // siblings answer.
             if (compositeEncoder.n0(serialDescriptor) || countsDto.present != 0) {
                 compositeEncoder.P(0, countsDto.present, serialDescriptor);
             }
@@ -161,9 +181,11 @@
     }
 
     /**
-     * Gives the same result as the mask constructor called with seenMask 0.
+     * Gives the same result as the mask constructor called with seenMask 0: every count is 0 and
+     * none of them reads as reported.
      */
     public CountsDto() {
+        this.reportedMask = 0;
         this.present = 0;
         this.absentExcused = 0;
         this.absentUnexcused = 0;
@@ -172,28 +194,74 @@
 
     // Each bit of seenMask tells whether the matching field was read; missing fields fall back to 0.
     public CountsDto(int seenMask, int present, int absentExcused, int absentUnexcused, int late) {
+        // Bits that belong to no count are dropped, so they cannot disturb isComplete().
+        this.reportedMask = seenMask & ALL_BITS;
         // Bit values 1, 2, 4 and 8 match element indices 0 to 3; with seenMask 9, bits 2 and 4 are
-        // clear, so only present and late take the passed values.
-        if ((seenMask & 1) == 0) {
+        // clear, so only present and late take the passed values and read as reported.
+        if ((seenMask & PRESENT_BIT) == 0) {
             this.present = 0;
         } else {
             this.present = present;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ABSENT_EXCUSED_BIT) == 0) {
             this.absentExcused = 0;
         } else {
             this.absentExcused = absentExcused;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & ABSENT_UNEXCUSED_BIT) == 0) {
             this.absentUnexcused = 0;
         } else {
             this.absentUnexcused = absentUnexcused;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & LATE_BIT) == 0) {
             this.late = 0;
         } else {
             this.late = late;
         }
+    }
+
+    /**
+     * True when the input held the present count, even as 0; false when {@link #present} is only
+     * the fallback.
+     */
+    public final boolean hasPresent() {
+        return isReported(PRESENT_BIT);
+    }
+
+    /**
+     * True when the input held the absent_excused count, even as 0; false when
+     * {@link #absentExcused} is only the fallback.
+     */
+    public final boolean hasAbsentExcused() {
+        return isReported(ABSENT_EXCUSED_BIT);
+    }
+
+    /**
+     * True when the input held the absent_unexcused count, even as 0; false when
+     * {@link #absentUnexcused} is only the fallback.
+     */
+    public final boolean hasAbsentUnexcused() {
+        return isReported(ABSENT_UNEXCUSED_BIT);
+    }
+
+    /**
+     * True when the input held the late count, even as 0; false when {@link #late} is only the
+     * fallback.
+     */
+    public final boolean hasLate() {
+        return isReported(LATE_BIT);
+    }
+
+    /**
+     * True when the input held all four counts, so that no 0 in this object is a fallback. Worth
+     * checking before working out a total or a share from the counts.
+     */
+    public final boolean isComplete() {
+        return this.reportedMask == ALL_BITS;
+    }
+
+    private boolean isReported(int bit) {
+        return (this.reportedMask & bit) != 0;
     }
 
     @Override
@@ -205,6 +273,8 @@
             return false;
         }
         CountsDto countsDto = (CountsDto) obj;
+        // reportedMask is left out on purpose: the enclosing DTOs compare with new CountsDto() to
+        // decide whether to write the counts, and four explicit zeros must go on matching it.
         return this.present == countsDto.present && this.absentExcused == countsDto.absentExcused && this.absentUnexcused == countsDto.absentUnexcused && this.late == countsDto.late;
     }
 
